Tapping one of the three coupon tabs (to be used, used, expired) makes the page underneath jump instantly. Swiping between the same pages slides, so the two ways of changing tabs feel inconsistent. When a tap skips a page, as from "to be used" to "expired", nothing shows the user which way they moved. Tab taps should slide the pager to the chosen page. Page changes that do not come from a tap, such as the initial selection after coupons load and keeping the buttons in step after a swipe, should stay instant as they are today.

Every route into tab selection in this activity ends in selectTab(int). That method marks the button at the given index as selected, clears the other two, and calls couponPager.setCurrentItem(position, false) when the pager is not already on that page. The false is hard-coded, so every move is an instant jump. That suits two of the three callers. The coupon list callback calls selectTab(0) to set the starting tab, and CouponsPageChangeListener calls selectTab(position) to keep the buttons in step after a swipe. It does not suit onClick, where the user taps a button and the content should visibly travel to the new page.

The fix is to let the caller decide whether the move is animated, and to have only onClick ask for animation. I am keeping selectTab(int) with exactly its present behaviour and adding selectTab(int, boolean smoothScroll), which holds the real work and passes smoothScroll through to setCurrentItem. The one-argument form just delegates with false. The callback and the page change listener use only the one-argument form, so they compile unchanged and still get an instant, non-animated move.

I considered a single activity-wide flag that selectTab reads. I rejected it because the decision belongs to the call site, not to the activity: the same activity needs animated moves for taps and instant moves for programmatic sync. A flag would have to be flipped before and restored after each tap, which is fragile. Flipping the hard-coded false to true for everyone would animate the initial selection after loading. An explicit parameter keeps each caller's intent visible.

The existing guard, position != couponPager.getCurrentItem(), becomes more important with animation. When onClick starts a smooth scroll, the ViewPager probably updates its current item and fires onPageSelected before the slide finishes. The listener then calls selectTab(position) with the target page. The current item already equals that page, so the guard skips a second setCurrentItem and does not cut the animation short with an instant jump. Button selection is applied before the pager moves in both forms, so the tapped button lights up at once rather than when the slide ends. The listener's call re-applies the same selection, which is harmless.

For an example, say the pager is on page 0 and the user taps the expired button. Today onClick calls selectTab(2): the expired button becomes selected, the other two are cleared, and setCurrentItem(2, false) jumps straight to page 2. With the change, onClick calls selectTab(2, true): the buttons end up in the same state, and setCurrentItem(2, true) slides across page 1 to page 2. If the user then swipes back to page 1, the listener calls selectTab(1). That becomes selectTab(1, false), the guard sees the current item is already 1, and only the button states change, exactly as today.

A tap on the tab that is already showing still does nothing to the pager, because the guard compares against the current item whether or not animation is requested. A tap before the coupons arrive also behaves as before. The pager probably has no adapter yet, so its current item stays 0, and the callback's later selectTab(0) settles the state with an instant move.

Besides the method split and the three case labels in onClick, the class header comment has to change. It says that selectTab moves the pager without animation, which will no longer be true for taps. The Javadoc example on selectTab(int) will now state that this form moves without animation. The inline comment about skipping the move gains a note on why the skip matters while a tap's slide is in progress.

A test should pin down that clicking each of the three buttons leaves only that button selected and ends with the pager on the matching page. It should also check that selectTab(int) still moves the pager without animation, so the load callback's starting tab appears at once. A swipe to a page should update the buttons without any further change to the pager's current item.

@@ -3,8 +3,8 @@
  * initViews binds the three buttons as tabs, sends the coupon list request and attaches
  * CouponsPageChangeListener. The request reports to CouponsCallback, and the fields left
  * package-private are within reach of that callback and the listener. Tab clicks go through
- * selectTab, which marks one button selected and moves the pager to the matching page without
- * animation.
+ * selectTab, which marks one button selected and slides the pager to the matching page; calls
+ * from the callback and the listener move it without animation.
  */
 package com.zenvavik.ivy.ui.my;
 
@@ -97,22 +97,30 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_tobeused:
-                selectTab(0);
+                selectTab(0, true);
                 break;
             case R.id.btn_used:
-                selectTab(1);
+                selectTab(1, true);
                 break;
             case R.id.btn_expired:
-                selectTab(2);
+                selectTab(2, true);
                 break;
         }
     }
 
     /**
      * Example: selectTab(2) selects the expired button, clears the other two, and moves the pager
-     * to page 2 if it is not already there.
+     * to page 2 if it is not already there, without animation.
      */
     void selectTab(int position){
+        selectTab(position, false);
+    }
+
+    /**
+     * Same as selectTab(int), but when smoothScroll is true the pager slides to the page instead of
+     * jumping. Tab taps use this; the load callback and the swipe listener keep the instant move.
+     */
+    void selectTab(int position, boolean smoothScroll){
         for(int index = 0; index < tabButtons.length; index++){
             if(index == position){
                 tabButtons[index].setSelected(true);
@@ -122,9 +130,10 @@
         }
 
         // Skipping the move when the pager already shows that page keeps a call made after a swipe
-        // from setting the page again.
+        // from setting the page again, and keeps the listener's call during a tap's slide from
+        // cutting the animation short.
         if(position != couponPager.getCurrentItem()){
-            couponPager.setCurrentItem(position, false);
+            couponPager.setCurrentItem(position, smoothScroll);
         }
     }
 
